The detail and EPG repositories are each built as a chain of layers, but only the finished chain can be injected. A consumer that has to bypass caching, for example for a forced refresh, cannot get DetailRepositoryImpl, DetailRepositoryCaching or EpgRepositoryImpl from this module, and building its own copy gives it an object unrelated to the one the app uses.

Make those three types injectable as singletons, each being the very instance inside the corresponding chain. DetailRepository and EpgRepository must keep resolving to the complete chains, and code that calls the module's functions directly must keep compiling and get the same layering.

getDetailRepository creates a DetailRepositoryImpl, wraps it in a DetailRepositoryCaching, and wraps that in the DetailRepositoryStateAdjusting it returns. getEpgRepository does the same with two layers: an EpgRepositoryImpl inside an EpgRepositoryCaching. In both functions the inner objects are local variables, so once the provider returns, Dagger knows only the outermost object. The KDoc on getDetailRepository says so itself: consumers reach the inner two only through it.

That becomes a problem as soon as something needs one particular layer. A consumer that wants to ask the base EPG implementation directly has no binding in this module to ask for. If it constructs an EpgRepositoryImpl itself, it has to collect nine dependencies and ends up with a second object. Any state held in that object would then be separate from the one behind EpgRepository. The cause is simply that the layers are not bindings, so the graph cannot share them.

I therefore give each inner layer its own singleton provider, and let the outer providers receive the layer as a parameter. The scope matters here. Without @Singleton, Dagger would run the layer provider again for each injection point, and a consumer would get an object that the chain does not contain. With it, the component holds one EpgRepositoryImpl and passes that same object both to the consumer and to getEpgRepository.

For the binding keys I use the concrete classes rather than the interfaces with qualifiers. DetailRepositoryImpl, DetailRepositoryCaching and EpgRepositoryImpl are three distinct types, so each is already an unambiguous key and no annotation is needed. It also keeps the static types that the wrapping constructors receive today, because the present local variables are inferred as exactly those classes. An unqualified request for DetailRepository or EpgRepository still has a single answer, the outermost object, so nobody bypasses the cache by accident.

The harder part is compatibility. The module is not used by Dagger alone: PresentationTest and RepositoryTest create a RepositoryModule and call getEpgRepository and getDetailRepository by hand with positional arguments. Replacing the parameter lists with shorter ones that start from the inner layer would be tidier for the graph, but it would break those calls. So the existing parameters stay in their order, and the new layer parameter goes last with a default value.

The default builds the missing layers by calling the new provider functions with the other arguments. Dagger works from the full method signature and always supplies every parameter, so in the component the default is never evaluated and the bound singleton is used. A direct Kotlin caller that leaves the argument out gets a chain built from what it passed. Each layer's constructor call still stands in one place, so the two ways of assembling the chain cannot drift apart. The cost is that Dagger still resolves some dependencies for getDetailRepository that only the default expression uses, which is harmless because the base layer needs them anyway.

Take a class that injects EpgRepositoryImpl next to EpgRepository. Under the present lines this module offers nothing for the first type: the component would fail to compile with a missing binding, or, if the class happens to have an injectable constructor, would hand out an instance other than the one created inside getEpgRepository. Under the new lines getEpgRepositoryImpl runs once, and the EpgRepositoryCaching bound as EpgRepository wraps the same object that the class receives.

Now take a direct call to getDetailRepository with today's thirteen arguments. At present it returns a DetailRepositoryStateAdjusting around a DetailRepositoryCaching around a DetailRepositoryImpl. With the new parameter left out, the default calls getDetailRepositoryImpl with nine of those arguments and getDetailRepositoryCaching with the result and five more, and the function returns the same three layers in the same order. Two such calls still produce two independent chains, because scoping belongs to the component and not to the module's functions.

One detail has to survive the move. The caching layer is given context.resources, not an injected Resources object. A Resources binding does exist in the graph, since getDashboardCarouselRepository takes one, but it is not certain that it is the same object as the one from this Context. So getDetailRepositoryCaching takes the Context and reads resources from it, just as the present code does.

There is also a limit that consumers should know about. DetailRepositoryImpl receives EpgRepository, which is the complete EPG chain, so a consumer that injects the base detail layer skips the detail cache but not the EPG cache. Changing that would alter what the detail chain does today, so I leave it alone and state it in the KDoc. Calls made directly on an inner layer also never pass through the objects wrapped around it, and the KDoc says that as well. Whether a given consumer must then refresh the cached data is for that consumer to decide.

I see no risk of a dependency cycle. The base layers ask for the same dependencies they are constructed with now, and none of the new providers takes the outermost object of its own chain. Within a chain the construction order is unchanged as well, because the base must exist before the caching object. The comments need care, though: the KDoc claiming that only the outermost object is bound becomes false, and the file header should mention the inner bindings. The remarks about RecordedRepository and about Config, EpgDaySyncDao and EpgDao belong with the base layers they describe.

A test should build a component and check that two requests for EpgRepositoryImpl return the same object, and likewise for the two detail layers. It should also confirm that the interface bindings still resolve to EpgRepositoryCaching and DetailRepositoryStateAdjusting. That the chain wraps the bound instance is best shown by behaviour, for example by changing something through the base and observing it on an uncached path through the outer object. The existing direct calls in the two test classes cover source compatibility, since they have to compile unchanged.

@@ -3,7 +3,10 @@
  * repository is built once per component and shared by all its consumers. The detail and EPG
  * repositories are assembled as layered chains: a base implementation is wrapped by a caching
  * object, and for detail by one more state-adjusting object on top. Only the outermost object is
- * exposed under the interface. Providers depend on one another through their parameters. For
+ * exposed under the interface. The inner layers are bound under their concrete types, as the very
+ * instances that the outer objects wrap.
+ *
+ * Providers depend on one another through their parameters. For
  * example, ShowRepository feeds FavoriteRepository and PeriodicRecordRepository, which in turn
  * feed DetailRepository, and Dagger builds those dependencies before the object that needs them.
  */
@@ -51,34 +54,75 @@
 class RepositoryModule {
 
 	/**
-	 * Only the returned outermost object is bound, so consumers reach DetailRepositoryImpl and
-	 * DetailRepositoryCaching only through it. Requesting this binding also constructs the
-	 * singleton EpgRepository, FavoriteRepository and PeriodicRecordRepository, if they do not
-	 * exist yet.
+	 * The complete detail chain, and the only object bound as DetailRepository. Consumers should
+	 * ask for this one unless they have a reason to address DetailRepositoryCaching or
+	 * DetailRepositoryImpl directly. Requesting this binding also constructs those two layers and
+	 * the singleton EpgRepository, FavoriteRepository and PeriodicRecordRepository, if they do
+	 * not exist yet.
 	 */
 	@Provides
 	@Singleton
-	fun getDetailRepository(apiDetailServices: ApiDetailServices, context: Context, epgIdQueryRepository: EpgIdQueryRepository, config: Config, channelRepository: ChannelRepository, recordedDao: RecordedDao, recentlyWatchedRepository: RecentlyWatchedRepository, tagRepository: TagRepository, countryRepository: CountryRepository, recordedRepository: RecordedRepository, favoriteRepository: FavoriteRepository, periodicRecordRepository: PeriodicRecordRepository, epgRepository: EpgRepository): DetailRepository {
-		// The base layer receives RecordedRepository, while the two outer layers are given
-		// RecordedDao directly.
-		val repository = DetailRepositoryImpl(apiDetailServices, context, epgIdQueryRepository, config, channelRepository, recordedRepository, favoriteRepository, periodicRecordRepository, epgRepository)
-		// The caching layer gets the base object as its first argument and only Resources taken
-		// from the Context, not the Context itself.
-		val caching = DetailRepositoryCaching(repository, recentlyWatchedRepository, recordedDao, favoriteRepository, periodicRecordRepository, context.resources)
+	fun getDetailRepository(apiDetailServices: ApiDetailServices, context: Context, epgIdQueryRepository: EpgIdQueryRepository, config: Config, channelRepository: ChannelRepository, recordedDao: RecordedDao, recentlyWatchedRepository: RecentlyWatchedRepository, tagRepository: TagRepository, countryRepository: CountryRepository, recordedRepository: RecordedRepository, favoriteRepository: FavoriteRepository, periodicRecordRepository: PeriodicRecordRepository, epgRepository: EpgRepository,
+		// Dagger always passes the bound singleton here. A direct caller can leave the argument
+		// out and gets inner layers built from the other arguments.
+		caching: DetailRepositoryCaching = getDetailRepositoryCaching(
+			getDetailRepositoryImpl(apiDetailServices, context, epgIdQueryRepository, config, channelRepository, recordedRepository, favoriteRepository, periodicRecordRepository, epgRepository),
+			recentlyWatchedRepository, recordedDao, favoriteRepository, periodicRecordRepository, context
+		)
+	): DetailRepository {
 		// The caching object is passed in first, which makes this the outermost object and the one
 		// every DetailRepository consumer receives.
 		return DetailRepositoryStateAdjusting(caching, context, channelRepository, recordedDao, recentlyWatchedRepository, tagRepository, countryRepository, periodicRecordRepository, favoriteRepository)
 	}
 
+	/**
+	 * The caching layer of the detail chain, without the state adjusting on top. This is the same
+	 * instance that the bound DetailRepository wraps.
+	 */
 	@Provides
 	@Singleton
-	fun getEpgRepository(channelDao: ChannelDao, recordedDao: RecordedDao, context: Context, recentlyWatchedRepository: RecentlyWatchedRepository, apiDetailServices: ApiDetailServices, rxBus: RxBus, epgIdQueryRepository: EpgIdQueryRepository, tagRepository: TagRepository, countryRepository: CountryRepository, epgDaySyncDao: EpgDaySyncDao, config: Config, epgDao: EpgDao): EpgRepository {
-		// The base EPG implementation receives neither Config, EpgDaySyncDao nor EpgDao. Those go
-		// only to the caching object below.
-		val implRepository = EpgRepositoryImpl(channelDao, recordedDao, context, recentlyWatchedRepository, apiDetailServices, rxBus, epgIdQueryRepository, tagRepository, countryRepository)
+	fun getDetailRepositoryCaching(repository: DetailRepositoryImpl, recentlyWatchedRepository: RecentlyWatchedRepository, recordedDao: RecordedDao, favoriteRepository: FavoriteRepository, periodicRecordRepository: PeriodicRecordRepository, context: Context): DetailRepositoryCaching {
+		// The caching layer gets the base object as its first argument and only Resources taken
+		// from the Context, not the Context itself.
+		return DetailRepositoryCaching(repository, recentlyWatchedRepository, recordedDao, favoriteRepository, periodicRecordRepository, context.resources)
+	}
+
+	/**
+	 * The base layer of the detail chain, for consumers that have to bypass the detail cache. This
+	 * is the same instance that DetailRepositoryCaching wraps, but calls made on it directly do not
+	 * pass through the layers above. Its EpgRepository is still the complete, caching EPG chain.
+	 */
+	@Provides
+	@Singleton
+	fun getDetailRepositoryImpl(apiDetailServices: ApiDetailServices, context: Context, epgIdQueryRepository: EpgIdQueryRepository, config: Config, channelRepository: ChannelRepository, recordedRepository: RecordedRepository, favoriteRepository: FavoriteRepository, periodicRecordRepository: PeriodicRecordRepository, epgRepository: EpgRepository): DetailRepositoryImpl {
+		// The base layer receives RecordedRepository, while the two outer layers are given
+		// RecordedDao directly.
+		return DetailRepositoryImpl(apiDetailServices, context, epgIdQueryRepository, config, channelRepository, recordedRepository, favoriteRepository, periodicRecordRepository, epgRepository)
+	}
+
+	@Provides
+	@Singleton
+	fun getEpgRepository(channelDao: ChannelDao, recordedDao: RecordedDao, context: Context, recentlyWatchedRepository: RecentlyWatchedRepository, apiDetailServices: ApiDetailServices, rxBus: RxBus, epgIdQueryRepository: EpgIdQueryRepository, tagRepository: TagRepository, countryRepository: CountryRepository, epgDaySyncDao: EpgDaySyncDao, config: Config, epgDao: EpgDao,
+		// Dagger always passes the bound singleton here. A direct caller can leave the argument
+		// out and gets a base object built from the other arguments.
+		implRepository: EpgRepositoryImpl = getEpgRepositoryImpl(channelDao, recordedDao, context, recentlyWatchedRepository, apiDetailServices, rxBus, epgIdQueryRepository, tagRepository, countryRepository)
+	): EpgRepository {
 		// Most of the base's dependencies are passed a second time alongside the base object
 		// itself. Only this caching object is bound as EpgRepository.
 		return EpgRepositoryCaching(implRepository, channelDao, recordedDao, context, recentlyWatchedRepository, apiDetailServices, rxBus, epgIdQueryRepository, config, tagRepository, countryRepository, epgDaySyncDao, epgDao)
+	}
+
+	/**
+	 * The base layer of the EPG chain, for consumers that have to bypass the EPG cache. This is the
+	 * same instance that the bound EpgRepository wraps, but calls made on it directly do not pass
+	 * through the caching object.
+	 */
+	@Provides
+	@Singleton
+	fun getEpgRepositoryImpl(channelDao: ChannelDao, recordedDao: RecordedDao, context: Context, recentlyWatchedRepository: RecentlyWatchedRepository, apiDetailServices: ApiDetailServices, rxBus: RxBus, epgIdQueryRepository: EpgIdQueryRepository, tagRepository: TagRepository, countryRepository: CountryRepository): EpgRepositoryImpl {
+		// The base EPG implementation receives neither Config, EpgDaySyncDao nor EpgDao. Those go
+		// only to the caching object above.
+		return EpgRepositoryImpl(channelDao, recordedDao, context, recentlyWatchedRepository, apiDetailServices, rxBus, epgIdQueryRepository, tagRepository, countryRepository)
 	}
 
 	@Provides
